When a page of party activities fails to load, the screen can keep the previous selection's title and count or its empty view, and an empty reply to a later page skips that page. Failed loads should be labelled correctly and stay retryable.

There are two ways a request can bring no page, and the present code treats them differently. In onError, pageNo is stepped back when it is above 1 and stopRefresh is called, and that is all. In onNext, the block that ends by setting the title from result.totalSize has no counterpart for a null result, so that case falls through to the deferred refresh stop without touching pageNo. The comment in onError says the step back exists to undo the scroll listener's increment; a null reply needs the same undo and does not get it.

The first page has a gap of its own. With pageNo at 1, onError changes neither the title nor the views. Suppose the title reads 活动开展(8) and the user picks an association whose first request fails: the title still says 活动开展(8), although tempTitleName already holds the association's name. If the earlier selection had no activities, the empty view probably still covers the screen, claiming there is nothing to see and leaving no list to pull. With the new handling the title becomes the association's name without a count, and the list is visible again in place of the empty view. For a later page, take pageNo 3 and a null result: today it stays 3, so the next scroll would ask for page 4 and page 3 is lost; afterwards it goes back to 2 and page 3 is asked for again.

I prefer one private method called from both callbacks over copying the step back into onNext, because the two cases mean the same thing to the user and should not drift apart. I do not reuse the empty view for a failed first page, since it would present a failure as a genuine absence of activities. I also drop the count rather than show 0, because no total is known. I add no message popup: the network layer may already report errors, which still has to be checked.

The sequence check stays ahead of the handling in onError, so a superseded failure cannot relabel the current selection. A later page that fails must leave title and views alone, because the rows already loaded are still valid. The timing of stopRefresh stays as it is in both callbacks. Tests should pin down a failed first page after an empty selection, a null first page, and a null later page followed by a retry of that same page. The comment on pageNo credits onError alone with stepping back, so it has to change too.

@@ -48,7 +48,8 @@
  */
 public class PartyActiveActivity extends BaseCommonActivity implements CustomListView.IXListViewListener {
     /**
-     * 1-based index of the last page requested; onError steps it back after a later page fails.
+     * 1-based index of the last page requested; handleLoadFailure steps it back after a later page
+     * fails.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -201,6 +202,9 @@
                     }
                     // The title shows the server's total, not the number of rows loaded so far.
                     mTitleBarViewHolder.setTitleText(tempTitleName + "(" + result.totalSize + ")");
+                } else {
+                    // A null result brings no page, so it counts as a failed load.
+                    handleLoadFailure(tempTitleName);
                 }
                 // Stopping the refresh is deferred 160 ms through a Handler on the current thread
                 // and skipped once the activity is finishing; any exception is printed instead of
@@ -224,14 +228,26 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Reverts the scroll listener's increment so the failed page is retried next time;
-                // here stopRefresh runs at once, with no delay.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                handleLoadFailure(tempTitleName);
+                // Here stopRefresh runs at once, with no delay.
                 viewHolder.list_partybuild.stopRefresh();
             }
         }));
+    }
+
+    /**
+     * Reverts the scroll listener's increment so a failed later page is retried next time. A failed
+     * page 1 gets its own title without a count, and the list replaces the empty view so that it
+     * can be pulled again.
+     */
+    private void handleLoadFailure(String tempTitleName) {
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        mTitleBarViewHolder.setTitleText(tempTitleName);
+        viewHolder.dpv_empty.setVisibility(View.GONE);
+        viewHolder.list_partybuild.setVisibility(View.VISIBLE);
     }
 
     /**
